The title and splash launcher backgrounds are drawn by two methods that repeat the same work almost line for line: the screen-size and load-failure checks, the lazy load, the cover scaling, the shared scroll and bounce, and the blit. They differ only in the zoom factor, the tick value, the blit colour and the title's dark overlay. Because the bounce logic exists twice, a fix to one copy can easily miss the other, and the two backgrounds would then stop sharing one consistent position. Both paths should run a single implementation while drawing exactly what they draw today.

Both public draw methods start with the same guard. They return when either screen dimension is below 1 and return when loadFailed is set. Otherwise they call ensureReady with the current client and continue only if ready is set. Once past the guard, both compute a cover scale from coverScale with their own zoom and derive drawW, drawH and maxScroll from BG_W and BG_H. They then add the tick value times SCROLL_SPD times the stored direction to CrosshairTitleBgState.scrollX, clamp and flip the direction at either end, write both fields back, centre the image vertically, trace and blit. The title method passes TITLE_ZOOM, partialTick and opaque white, and then fills the screen with 0x78000000. The splash method passes SPLASH_ZOOM, tickDelta and the caller's tintArgb and draws no overlay.

This duplication matters more than usual because the shared state is the point of the design. The scroll offset and direction live in CrosshairTitleBgState so that one background picks up where the other stopped. If someone later changes the clamp in one method, for example to bounce differently or to use a different speed, the two screens would move the shared offset by different rules. The background would then jump visibly when the splash hands over to the title screen. One implementation of the bounce removes that risk.

I plan two private helpers. The first takes the screen size, runs the guard and lazy load, and returns whether drawing can go ahead. The second takes the graphics context, screen size, tick value, zoom and blit colour, and performs the scale, scroll, write-back, trace and blit. Each public method then calls the first helper, returns if it reports false, and calls the second with its own parameters. The title method still fills the dark wash afterwards, and the splash method still leaves dimming to drawSplashDimOverlay.

I considered a single helper with a flag that says whether to draw the overlay. I am not taking that route. The overlay is the one thing only the title path does, and a boolean argument would hide it inside shared code. Leaving the fill call in drawTitleBackground keeps the difference visible where it belongs. I also considered merging the guard into the drawing helper, but splitting it keeps the early-exit semantics obvious. It also lets the title method keep its overlay inside the ready branch exactly as now.

Order of effects has to stay identical. Today the title method checks the size, then loadFailed, then calls ensureReady, and draws nothing at all, not even the overlay, if ready is still false. With the helper it returns before the overlay when the guard reports false, which is the same outcome. The splash method already returned early on !ready, so its shape hardly changes. Within the drawing helper the state is written back before the trace and the blit, as in both originals. A failing blit therefore still leaves the offset advanced as it does now.

A worked example for the title on a 1920x1080 screen: the aspect 1.778 exceeds BG_ASPECT, so cover is 1920/1360 times 1.03, about 1.4541. That gives drawW 1977, drawH 1116, maxScroll 57 and drawY -18. With a stored scrollX of 56.9, direction 1 and partialTick 1, the new offset is 57.2. That clamps to 57 and flips the direction to -1, giving drawX -57. The helper receives the same zoom and tick and runs the same arithmetic, so it yields the same numbers.

For the splash on the same screen the zoom is 1.06, so cover is about 1.4965. drawW becomes 2035, drawH 1149, and maxScroll 115. drawY is (1080 - 1149) / 2, which is -34 with integer division. The blit then uses whatever tint the splash overlay passes in. Under the new structure these values come out of the shared helper unchanged, because only zoom, tick and colour vary between the two calls, and they are passed straight through.

One edge case comes from the shared state with different zooms. If the splash leaves scrollX at 100 and the title then draws with maxScroll 57, the title clamps to 57 and turns the direction to -1 on its first frame. That behaviour exists today and stays as it is. I am not altering the clamp, only where it lives. Zero or negative screen sizes still return before any load attempt. After a decode failure, loadFailed still short-circuits before ensureReady, so no further load is attempted.

Nothing outside the two public methods needs to change. drawTitleBackground and drawSplashBackground keep their signatures, so the title screen and splash overlay mixins compile and behave as before. ensureReady, isReady, drawId, applySmoothFilter and TEXTURE_ID are untouched. The comments that explain the cover example, the bounce and the vertical centring move with the code they describe. The example for 1920x1080 stays next to the title call, since it quotes the title zoom.

A test worth writing is a pure check on the scroll progression. Set CrosshairTitleBgState to a known offset and direction, drive both draw paths with fixed tick values at a fixed screen size, and assert the resulting scrollX and scrollDir. Examples are 56.9 with direction 1 turning into 57 with direction -1 on the title path, and a negative result clamping to 0 with direction 1. Running the same sequence against both paths would pin down that they share one bounce rule.

@@ -93,79 +93,73 @@
     public static void drawTitleBackground(
             class_332 graphics, int screenW, int screenH, float partialTick
     ) {
-        if (screenW < 1 || screenH < 1) {
-            return;
-        }
-        // After a failed decode this returns before ensureReady, so no further load is attempted.
-        if (loadFailed) {
-            return;
-        }
-        // Loading happens lazily on the first frame that reaches here.
-        ensureReady(class_310.method_1551());
-        if (ready) {
-            // Example: a 1920x1080 screen has aspect 1.778 > BG_ASPECT 1.771, so cover = 1920/1360
-            // ≈ 1.4118, times 1.03 ≈ 1.4541, giving drawW 1977, drawH 1116 and maxScroll 57.
-            final float cover = coverScale(screenW, screenH, TITLE_ZOOM);
-            final int drawW = (int) (BG_W * cover);
-            final int drawH = (int) (BG_H * cover);
-            final float maxScroll = Math.max(0, drawW - screenW);
-
-            // Each call adds partialTick * SCROLL_SPD * scrollDir to the stored offset, so scroll
-            // speed follows how often this runs and the partialTick values it receives.
-            float scroll = CrosshairTitleBgState.scrollX
-                    + partialTick * SCROLL_SPD * CrosshairTitleBgState.scrollDir;
-            int dir = CrosshairTitleBgState.scrollDir;
-            // Bounce: passing either end clamps the offset and flips direction, e.g. with
-            // maxScroll 57 an offset of 57.2 becomes 57 and dir becomes -1.
-            if (scroll > maxScroll) {
-                scroll = maxScroll;
-                dir = -1;
-            } else if (scroll < 0f) {
-                scroll = 0f;
-                dir = 1;
-            }
-            // Written back so the next frame, or drawSplashBackground, continues from this offset
-            // and direction.
-            CrosshairTitleBgState.scrollX = scroll;
-            CrosshairTitleBgState.scrollDir = dir;
-
-            // The image starts at the left edge and moves left by the offset; drawY centres it
-            // vertically, e.g. (1080 - 1116) / 2 = -18.
-            final int drawX = -(int) scroll;
-            final int drawY = (screenH - drawH) / 2;
-            traceDraw(screenW, screenH, drawX, drawY, drawW, drawH);
-            blit(graphics, drawX, drawY, drawW, drawH, 0xFFFFFFFF);
-			// Dark wash over the whole screen; alpha byte 0x78 is 120, the same maximum
-			// drawSplashDimOverlay reaches.
-			graphics.method_25294(0, 0, screenW, screenH, 0x78000000);
-        }
+        if (!prepareDraw(screenW, screenH)) {
+            return;
+        }
+        // Example: a 1920x1080 screen has aspect 1.778 > BG_ASPECT 1.771, so cover = 1920/1360
+        // ≈ 1.4118, times 1.03 ≈ 1.4541, giving drawW 1977, drawH 1116 and maxScroll 57.
+        drawScrolling(graphics, screenW, screenH, partialTick, TITLE_ZOOM, 0xFFFFFFFF);
+        // Dark wash over the whole screen; alpha byte 0x78 is 120, the same maximum
+        // drawSplashDimOverlay reaches.
+        graphics.method_25294(0, 0, screenW, screenH, 0x78000000);
     }
 
     /** Splash 背景：只画图 + 滚动，暗化由 drawSplashDimOverlay 负责 */
     public static void drawSplashBackground(
             class_332 graphics, int screenW, int screenH, float tickDelta, int tintArgb
     ) {
+        if (!prepareDraw(screenW, screenH)) {
+            return;
+        }
+        // Same cover and bounce logic as the title background, but with SPLASH_ZOOM, and with no
+        // overlay drawn here. tintArgb is used as the blit color in place of the title path's
+        // opaque white.
+        drawScrolling(graphics, screenW, screenH, tickDelta, SPLASH_ZOOM, tintArgb);
+    }
+
+    /** 按淡入 alpha 叠加黑色遮罩（最大 120/255） */
+    public static void drawSplashDimOverlay(class_332 graphics, int screenW, int screenH, int fadeAlpha) {
+        // Maps fadeAlpha 0..255 to 0..120 and puts it in the alpha byte of black, e.g. 255 gives
+        // 120 and 128 gives 60.
+        int overlay = ((fadeAlpha * 120 / 255) << 24);
+        graphics.method_25294(0, 0, screenW, screenH, overlay);
+    }
+
+    /**
+     * Entry check shared by both draw paths: rejects empty screens, stops for good after a failed
+     * decode, loads lazily on the first frame that reaches here and reports whether to draw.
+     */
+    private static boolean prepareDraw(int screenW, int screenH) {
         if (screenW < 1 || screenH < 1) {
-            return;
-        }
+            return false;
+        }
+        // After a failed decode this returns before ensureReady, so no further load is attempted.
         if (loadFailed) {
-            return;
+            return false;
         }
         ensureReady(class_310.method_1551());
-        if (!ready) {
-            return;
-        }
-
-        // Same cover and bounce logic as the title background, but with SPLASH_ZOOM, and with no
-        // overlay drawn here.
-        final float cover = coverScale(screenW, screenH, SPLASH_ZOOM);
+        return ready;
+    }
+
+    /**
+     * Cover-scales the image by zoom, advances the scroll offset shared through
+     * CrosshairTitleBgState with its bounce, and blits the image with the given color.
+     */
+    private static void drawScrolling(
+            class_332 graphics, int screenW, int screenH, float tick, float zoom, int color
+    ) {
+        final float cover = coverScale(screenW, screenH, zoom);
         final int drawW = (int) (BG_W * cover);
         final int drawH = (int) (BG_H * cover);
         final float maxScroll = Math.max(0, drawW - screenW);
 
+        // Each call adds tick * SCROLL_SPD * scrollDir to the stored offset, so scroll speed
+        // follows how often this runs and the tick values it receives.
         float scroll = CrosshairTitleBgState.scrollX
-                + tickDelta * SCROLL_SPD * CrosshairTitleBgState.scrollDir;
+                + tick * SCROLL_SPD * CrosshairTitleBgState.scrollDir;
         int dir = CrosshairTitleBgState.scrollDir;
+        // Bounce: passing either end clamps the offset and flips direction, e.g. with
+        // maxScroll 57 an offset of 57.2 becomes 57 and dir becomes -1.
         if (scroll > maxScroll) {
             scroll = maxScroll;
             dir = -1;
@@ -173,22 +167,17 @@
             scroll = 0f;
             dir = 1;
         }
+        // Written back so the next frame, from either background, continues from this offset
+        // and direction.
         CrosshairTitleBgState.scrollX = scroll;
         CrosshairTitleBgState.scrollDir = dir;
 
+        // The image starts at the left edge and moves left by the offset; drawY centres it
+        // vertically, e.g. (1080 - 1116) / 2 = -18.
         final int drawX = -(int) scroll;
         final int drawY = (screenH - drawH) / 2;
         traceDraw(screenW, screenH, drawX, drawY, drawW, drawH);
-        // tintArgb is used as the blit color in place of the title path's opaque white.
-        blit(graphics, drawX, drawY, drawW, drawH, tintArgb);
-    }
-
-    /** 按淡入 alpha 叠加黑色遮罩（最大 120/255） */
-    public static void drawSplashDimOverlay(class_332 graphics, int screenW, int screenH, int fadeAlpha) {
-        // Maps fadeAlpha 0..255 to 0..120 and puts it in the alpha byte of black, e.g. 255 gives
-        // 120 and 128 gives 60.
-        int overlay = ((fadeAlpha * 120 / 255) << 24);
-        graphics.method_25294(0, 0, screenW, screenH, overlay);
+        blit(graphics, drawX, drawY, drawW, drawH, color);
     }
 
     /**
